Every event from the reward video forwards to the controller by looking up the target method by name again, each time that event fires. This repeats on every show, failure, click and close, and on an init failure. The controller's class never changes for one Video, so the same lookup is repeated for nothing on the paths that run during playback. The four controller methods should be found once per Video and reused. Arguments and message texts stay as they are. A missing method is reported once, when the Video is built, and not on every event.

Today each callback that talks to the controller does the same two steps. It calls controller.getClass().getMethod with a name, and with String.class for onError. Then it invokes the result, and one catch (Exception e) around both prints the stack trace. This happens in onVideoAdShow, onVideoAdFailed, onVideoAdClicked and onVideoAdClosed, and once more in onFailed for init errors. getMethod is not cheap. It searches the public methods of the class and its supertypes, matches parameter types and hands back a fresh Method copy. It does this on every event, although the answer can never change for a given Video, because controller is set once in the constructor.

These callbacks sit on the playback path. They fire while the ad SDK is showing and closing the video, often on the UI thread, and a single Video can be shown several times. So the lookup cost is paid over and over on the path that matters most. The fix is to pay it once.

I resolve the four methods in the constructor. They go into final fields exposureMethod, errorMethod, clickMethod and dismissMethod. A small private lookup helper does the resolving. It wraps getMethod in a try and catches Exception, prints the stack trace and returns null. A second helper, call, takes a Method and the arguments. It returns at once when the method is null. Otherwise it invokes the method on controller inside the same try and printStackTrace pattern the file already uses. Each of the five reflective blocks then shrinks to one call line, and the arguments are built exactly as before.

Another option the code suggests is to resolve lazily, inside each callback on first use, and keep the result. That would leave the timing of a missing-method trace closer to today. But it needs a check and a write in every callback, which is more branching on the very path I want to slim down, and it still needs some marker for "looked up and not found". The controller is passed to the constructor and never replaced, so resolving there is the simplest correct point. I also considered setAccessible(true) to skip access checks on each invoke. I leave it out, because it would make a controller of a non-public class start working where it fails today, and that is a change in behaviour rather than in speed.

One difference a caller can notice is when a missing method is reported. Today, if the controller lacks onClick, every click runs getMethod, gets a NoSuchMethodException, and prints it, and the click is lost. With the new lines the exception is printed once, when the Video is built, and clicks afterwards do nothing quietly. That holds even if no click ever happens. The event is lost in both cases, so the class comment is updated to say the missing method is printed once at construction and later events of that kind are dropped.

A null controller is the other edge. Today controller.getClass() throws a NullPointerException inside each callback's try, and it is caught and printed there. I put the getClass call inside the lookup helper's try. A null controller then gives four printed traces at construction and four null fields. The constructor still does not throw, and every later event is skipped by the null check in call. Callers build Video with a real controller and call show with ids such as "app" and "video-1", or with an empty app id or code id. None of that is touched. The fields only change how the controller is reached.

The forwarded values stay the same. With onVideoAdFailed("no fill"), the present code looks up onError(String) and invokes it with "video error:no fill". The new code invokes the stored errorMethod with the same "video error:no fill". With an init failure of "x", both versions deliver onError("init error:x"). onVideoAdShow still leads to onExposure() with no arguments. Under the new helper that is call(exposureMethod), whose empty varargs become an empty Object array, which Method.invoke accepts for a no-argument method. onVideoAdClosed still leads to onAdDismissed(). onVideoAdLoaded and onVideoAdComplete stay as they are.

Exceptions thrown by the controller method itself still surface as InvocationTargetException from invoke. The catch in call prints them, as each block does now, so a faulty controller still cannot crash the SDK's callback. The Log.e lines before each call stay in place.

The fields are final and assigned in the constructor before any show can run. The anonymous listener reads them through the outer instance, so there is no publication problem beyond what the existing controller field already has. Splash.INITED, the init flow through onSucceed, and the direct show after building the AdUnionRewardVideo are not part of this and do not move.

A test should use a controller that counts its method calls and trigger the listener's events. It should check that onExposure, onClick, onAdDismissed and onError receive the same arguments as before, such as "video error:" followed by the message. It should also use a controller missing one method. Building Video must not throw, the other events must still arrive, and the missing one must simply be dropped. A null controller passed to the constructor should not throw either.

@@ -20,7 +20,8 @@
 
 /**
  * The controller is assumed to expose public onExposure(), onClick(), onAdDismissed() and
- * onError(String). A missing method is caught and printed, so that event is lost.
+ * onError(String). The methods are resolved once, when the Video is built. A missing method is
+ * caught and printed at that point, and every later event of that kind is lost.
  */
 public class Video implements OnAuInitListener {
     private static String TAG = "VideoActivity";
@@ -29,9 +30,39 @@
     private Object controller;
     private String codeid;
 
+    // Resolved once in the constructor; null when the controller lacks the method.
+    private final Method exposureMethod;
+    private final Method errorMethod;
+    private final Method clickMethod;
+    private final Method dismissMethod;
+
     public Video(Activity activity, Object controller) {
         this.mActivity = activity;
         this.controller = controller;
+        this.exposureMethod = lookup("onExposure");
+        this.errorMethod = lookup("onError", String.class);
+        this.clickMethod = lookup("onClick");
+        this.dismissMethod = lookup("onAdDismissed");
+    }
+
+    private Method lookup(String name, Class<?>... params) {
+        try {
+            return controller.getClass().getMethod(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void call(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(controller, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,36 +94,21 @@
             public void onVideoAdShow() {
                 //当广告视频加载成功并准备展示时调用该函数
                 Log.e(TAG, "VideoAd show");
-                try {
-                    Method meth = controller.getClass().getMethod("onExposure");
-                    meth.invoke(controller);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                call(exposureMethod);
             }
 
             @Override
             public void onVideoAdFailed(String s) {
                 // 当广告加载失败或者没有准备成功时调用该函数
                 Log.e(TAG, "video:" + s);
-                try {
-                    Method meth = controller.getClass().getMethod("onError", String.class);
-                    meth.invoke(controller, "video error:" + s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                call(errorMethod, "video error:" + s);
             }
 
             @Override
             public void onVideoAdClicked() {
                 //当广告视频点击时调用该函数
                 Log.e(TAG, "VideoAd clicked");
-                try {
-                    Method meth = controller.getClass().getMethod("onClick");
-                    meth.invoke(controller);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                call(clickMethod);
             }
 
             // The controller gets no call here; its last signal for a watched video is
@@ -108,12 +124,7 @@
             public void onVideoAdClosed() {
                 //当广告视频关闭时调用该函数,用户同时可以在该回调判断是否正常观看视频获得奖励
                 Log.e(TAG, "VideoAd closed");
-                try {
-                    Method meth = controller.getClass().getMethod("onAdDismissed");
-                    meth.invoke(controller);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                call(dismissMethod);
             }
         });
         // show is called right after construction, with no separate load call.
@@ -126,12 +137,7 @@
      */
     @Override
     public void onFailed(String errorMessage) {
-        try {
-            Method meth = controller.getClass().getMethod("onError", String.class);
-            meth.invoke(controller, "init error:" + errorMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(errorMethod, "init error:" + errorMessage);
     }
 
     @Override
